A full station download (isTrue false) empties the local station table before it knows whether the server can be reached. If the device has no network, or the first page request throws, the method returns -1 and leaves the user with no stations at all, though nothing was downloaded to replace them. A full download that never gets a reply should leave the stored stations as they are. Once the server does answer, it should still replace the table as it does today, and incremental downloads should behave exactly as now.

In full mode the method calls `tmsStation.deleteAll()` straight after reading `getMaxLastTime()`, before the loop starts. Only then does the loop check `AppContext.isNetworkConnected(c)` and call `WebSerciveHelper.syncStation`. So the destructive step runs before anything shows that a download can happen.

Take a full download with no network. Today `deleteAll()` runs, the first network check fails and the method returns -1 with an empty table. Now take a full download where the network is up but `syncStation` throws on page 1. The table is emptied and the exception is logged. `iscontinue` becomes false and `result` is null. The `continue` goes to the loop test, the loop ends, and `result == null` gives -1. Again the table is empty. The method's own comment says that on -1 the pages already stored are kept. In full mode, on the first attempt, those pages are the old table, and they are not kept.

The fix is to delay the clear until the server has given a reply. The clearest point is just after `if (result == null) continue;`. From there on a real `StationResult` is in hand. I will keep a boolean, `cleared`. It starts as `isTrue`, so incremental mode never clears. Full mode clears once, on the first non-null reply, and sets the flag so later pages do not clear again.

I thought about clearing only on the first reply with status 1. That looks tidier, but it changes what the server's answers mean today. At present, a full download whose first reply is status 0, or an unknown status, leaves the table empty and returns 0. The server may use status 0 to mean "there are no stations". I don't want to guess that it doesn't. Clearing on the first reply of any status keeps the result the same for every case where the server answered. The only cases that change are the ones where no reply came. Those are exactly the -1 paths the task is about.

Another idea is to download everything into memory first and swap it in at the end. That would also protect against a network drop in the middle. But it changes how much is held at once. It also changes the documented rule that pages already stored are kept when the download stops partway, so I am leaving it out.

There is also the case of a null reply with no exception. Today that leaves `iscontinue` true and asks for the next page. In full mode the table was already cleared before that happened. With the change, a null reply still skips to the next page, but it does not clear anything. The clear waits for the first page that really arrives. One thing stays as it is. If page 1 comes back null and page 2 succeeds, page 1's rows are never fetched again. That gap exists today and is not part of this task.

The deleteIds handling and the incremental replace-by-id path come after the clear, and their logic does not change. In full mode, the delete list on the first page is now applied right after `deleteAll()`, in the same pass. That was already true when the clear ran before the loop, since nothing was inserted in between. So the order of database operations for a reply that arrives stays the same.

Some comments have to be fixed because they would become wrong. The file header says full mode "empties the table first". The method Javadoc should say that a -1 before any reply leaves the table alone. The full-mode insert branch says the table "was emptied at the start". The comment on the `continue` should say that a null reply does not touch the table. The Chinese comment about deleting before syncing moves with the `deleteAll()` call, so it stays next to the code it describes.

An exception from `deleteAll()` itself still goes to the outer catch, which logs it and returns -1, as before. `lastSyncTime` is still read before any deletion. That is harmless in full mode, since full mode sends 0 anyway.

Tests should check these cases. A full download with no network returns -1 and leaves a pre-filled table unchanged. A full download where the first `syncStation` throws returns -1 and keeps the table. A full download whose first reply is status 1 with 250 stations over pages 1 to 3, then an empty page 4, ends with exactly those 250 rows and no old rows. A full download whose first reply is status 0 still ends with an empty table and returns 0. An incremental download never calls `deleteAll()`.

@@ -1,8 +1,10 @@
 /*
  * Downloads the station table page by page into the local TmsStation store. In full mode (isTrue
- * false) it empties the table first and inserts every row. In incremental mode it sends the newest
- * stored time and replaces rows by id. Each successful page also applies the server's delete list,
- * and the loop ends on an empty page, status 0, any other status or a failed request.
+ * false) it empties the table once the server's first reply arrives and inserts every row, so a
+ * download that never gets a reply leaves the stored stations as they were. In incremental mode it
+ * sends the newest stored time and replaces rows by id. Each successful page also applies the
+ * server's delete list, and the loop ends on an empty page, status 0, any other status or a failed
+ * request.
  */
 package com.example.ldp.asynTask;
 
@@ -21,7 +23,9 @@
 
     /**
      * Downloads stations page by page, 100 per page. Returns -1 if the network drops before any
-     * page or the download fails, and pages already stored are kept. Otherwise it returns 0.
+     * page or the download fails, and pages already stored are kept. In full mode the old table is
+     * only emptied when the first reply arrives, so a -1 before any reply leaves it untouched.
+     * Otherwise it returns 0.
      */
     public int syncStatioDowload(PDAInfo pdaInfo, Context c, boolean isTrue) {
         try {
@@ -33,10 +37,9 @@
             boolean iscontinue = true;
             long lastSyncTime = tmsStation.getMaxLastTime();
             long maxid = 0;
-            //判断是否已经同步过数据，如果没有，先删除再进行同步
-            if (!isTrue) {
-                tmsStation.deleteAll();
-            }
+            // In full mode the old rows are removed only once the server has answered, so that an
+            // unreachable network or a failed first request does not leave the table empty.
+            boolean cleared = isTrue;
             do {
                 // Checked before every request, including those after the first page.
                 if (!AppContext.isNetworkConnected(c)) {
@@ -58,8 +61,18 @@
 
                 // continue jumps to the loop test. After a failed request iscontinue is false, so
                 // the loop ends and the null result returns -1. A null reply with no exception
-                // leaves iscontinue true, and the next page is requested.
+                // leaves iscontinue true, and the next page is requested. Neither case touches
+                // the stored stations.
                 if (result == null) continue;
+
+                //判断是否已经同步过数据，如果没有，先删除再进行同步
+                // The first reply of any status clears the table in full mode, so status 0 or an
+                // unknown status still leaves it empty as the server reports, while a request that
+                // never returns leaves it alone.
+                if (!cleared) {
+                    tmsStation.deleteAll();
+                    cleared = true;
+                }
                 switch (result.getRetStatus()) {
 
                     // Status 0 ends the loop with a non-null result, so the method returns 0.
@@ -82,7 +95,7 @@
 
                             int j = result.getStations().size();
                             // Incremental pages replace rows by id; full-mode pages only insert,
-                            // because the table was emptied at the start.
+                            // because the table was emptied when the first reply arrived.
                             if (isTrue) {
                                 for (int i = 0; i < j; i++) {
                                     id = result.getStations().get(i).getId();
